When more than one ticket info is stored, the app keeps working with an old one. The full list comes back in no defined order, in practice oldest first, and the service log switch changes whichever row happens to be in front. A ticket stored later is therefore ignored by anyone who takes the first entry, and its service log flag never follows the switch.

The ticket info stored last should count as the current one: it should come first when all rows are read, and the service log setting should apply to it. Older rows should stay stored.

The weakness is in what "first" means here. `getAll` builds its query with a bare `ticketInfoDao.queryBuilder()` and no ordering, so the database is free to return rows in any sequence. For a table with an integer key, SQLite normally walks the rows by key, so in practice the oldest row leads. `setServiceLogEnabled` then takes `result.get(0)` from that list and updates it, which makes the oldest row the one that matters.

That would be harmless if the table never held more than one row, but nothing in the class description promises that, and a method that returns a list suggests otherwise. The ticket manager reads its ticket as the first entry of `all`, and it stores a new ticket by calling `insert` with a fresh `TicketInfo`. It also has a call to `deleteAll`, but whether that always runs before the next insert still has to be checked. The repository should not depend on it.

Take a table with two rows: key 1 with the service log flag off, and key 2, stored later, with the flag on. Under the present lines `getAll` typically yields key 1 and then key 2, so a reader of the first entry gets the outdated ticket. Calling `setServiceLogEnabled(true)` then turns the flag on for key 1, and `setServiceLogEnabled(false)` turns it off again for key 1, while key 2 keeps its flag on throughout. The newer ticket is neither read nor changed.

With the new lines the same table comes back as key 2 and then key 1. The first entry is the ticket stored last, and `setServiceLogEnabled(false)` loads key 2, clears its flag and updates that row. Key 1 is left as it was. With a single row, both the old and the new lines read and update that one row, so the ordinary case gives the same result as today.

I sort by the primary key in descending order. The dao is typed with a `Long` key, and the manager passes null as the first constructor argument, which is probably that key, so the database assigns it. SQLite gives a new row a key above the highest one present, which makes the highest key the newest row. I take the property from the dao through `getPkProperty`, so no column name has to be spelled out in this class. A row inserted with a key chosen by the caller would not follow that rule, and the comment on `insert` says so.

The obvious alternative is to make `insert` wipe the table first, so that only one row can ever exist. I decide against it because it destroys stored data in a method that is described as a plain insert, and it would do nothing for a table that already holds several rows until the next ticket arrives. Ordering on read corrects such tables at once and loses nothing.

Another option is to leave `getAll` alone and have the callers take the last entry. That would still rest on an order nobody asks the database for, and each reader would have to know the convention. Since the manager already takes the first entry, putting the current ticket in front fixes it without touching it.

Both methods need the same idea of "newest", so the ordering goes into one private helper, `newestFirst`, which returns a query builder. `getAll` lists it in full. `setServiceLogEnabled` adds `limit(1)` and calls `unique`, because it only ever changes one row and has no reason to load the others. The limit also matters for correctness: `unique` throws when a query has more than one result, and with the limit it cannot see a second one.

The quiet cases keep their outcome. On an empty table `unique` returns null, so no row is created and the flag is not stored, just as the present check for an empty list leaves it. Without a session or a dao, `setServiceLogEnabled` still does nothing, now because the two outer checks fail before any query is built. In `getAll` the builder is still assigned only inside the dao check, so it stays null in the same situations as before.

The visible difference for callers is the order of `getAll`. Anyone who walks the list expecting oldest first would now see it reversed; the manager only takes the first entry, and other readers, if any, should be checked for that assumption. One side effect on existing data is worth knowing: if the switch was used while several rows were stored, the choice was saved on the old row, and the current ticket shows the flag it was inserted with until the switch is used again. I do not try to copy the flag across, because the newer row's own value is the more trustworthy one. Several comments speak of the first row or give no order at all, so they have to be brought in line as well.

A test should insert two tickets with null keys and check that `getAll` returns the second one first and still contains both. It should then call `setServiceLogEnabled` with the opposite of the second ticket's flag, read the rows back in a fresh session so that cached entities cannot hide a missing write, and check that only the second row changed. Two smaller cases complete it: a single row still receives the flag, and on an empty table the call leaves the table empty.

@@ -6,7 +6,8 @@
 import java.util.List;
 
 /**
- * Helper class for CRUD operations on Ticket Info table
+ * Helper class for CRUD operations on Ticket Info table.
+ * Several rows can be stored at the same time. The one inserted last is the current ticket info.
  */
 public final class TicketInfoRepository {
 
@@ -28,7 +29,8 @@
     }
 
     /**
-     * Insert ticket info object in database
+     * Insert ticket info object in database. Rows already stored are kept, and the new row becomes
+     * the current ticket info as long as its key is left for the database to assign.
      *
      * @param ticketInfo {@link TicketInfo}
      */
@@ -45,9 +47,9 @@
     }
 
     /**
-     * Get all table data
+     * Get all table data, newest row first, so that the first entry is the current ticket info
      *
-     * @return all rows, or null when no session is available
+     * @return all rows in descending key order, or null when no session is available
      */
     public final List<TicketInfo> getAll() {
         DaoSession daoSession = getDaoSession();
@@ -56,7 +58,7 @@
         if (daoSession != null) {
             org.greenrobot.greendao.AbstractDao<TicketInfo, Long> ticketInfoDao = daoSession.getTicketInfoDao();
             if (ticketInfoDao != null) {
-                queryBuilder = ticketInfoDao.queryBuilder();
+                queryBuilder = newestFirst(ticketInfoDao);
             }
         }
 
@@ -83,29 +85,37 @@
     }
 
     /**
-     * Sets the service log flag on the first stored ticket info
+     * Sets the service log flag on the current ticket info, which is the newest stored row
      *
      * @param serviceLogEnabled - boolean
      */
     public final void setServiceLogEnabled(boolean serviceLogEnabled) {
-        // Only the first row returned is changed. With an empty table no row is created, so the
-        // flag is not stored anywhere.
-        List<TicketInfo> result = getAll();
-        TicketInfo ticketInfo;
-        // getAll returns null when there is no session, so this covers both null and empty
-        // results.
-        if (result != null && !result.isEmpty()) {
-            ticketInfo = result.get(0);
-            ticketInfo.setServiceLogEnable(serviceLogEnabled);
-
-            DaoSession daoSession = getDaoSession();
-            if (daoSession != null) {
-                org.greenrobot.greendao.AbstractDao<TicketInfo, Long> ticketInfoDao = daoSession.getTicketInfoDao();
-                if (ticketInfoDao != null) {
+        // Only the newest row is changed, the same one that getAll returns first. With an empty
+        // table no row is created, so the flag is not stored anywhere.
+        DaoSession daoSession = getDaoSession();
+        if (daoSession != null) {
+            org.greenrobot.greendao.AbstractDao<TicketInfo, Long> ticketInfoDao = daoSession.getTicketInfoDao();
+            if (ticketInfoDao != null) {
+                // The limit keeps unique from failing on several rows. It returns null when the
+                // table is empty.
+                TicketInfo ticketInfo = newestFirst(ticketInfoDao).limit(1).unique();
+                if (ticketInfo != null) {
+                    ticketInfo.setServiceLogEnable(serviceLogEnabled);
                     ticketInfoDao.update(ticketInfo);
                 }
             }
         }
+    }
 
+    /**
+     * Query over all rows with the newest one in front. The database assigns growing keys, so the
+     * highest key belongs to the row inserted last.
+     *
+     * @param ticketInfoDao dao of the Ticket Info table
+     * @return query builder sorted by primary key, highest first
+     */
+    private org.greenrobot.greendao.query.QueryBuilder<TicketInfo> newestFirst(
+            org.greenrobot.greendao.AbstractDao<TicketInfo, Long> ticketInfoDao) {
+        return ticketInfoDao.queryBuilder().orderDesc(ticketInfoDao.getPkProperty());
     }
 }
